The banner on the secondary screen always rotates at the banner library's default speed. Whoever sends the JSON has no way to say how long each image should stay up. Add an optional millisecond interval to that JSON, and keep today's behaviour when it is missing or invalid.

Right now onCreate builds a JSONObject from the constructor text and reads only the "banner" key, which it passes to setBannerData. Nothing in that path touches the banner's rotation timing. Every page therefore stays on screen for the library's built-in loop time. Callers build this presentation from a decoded string and call show() straight away, so the JSON content is the only channel they have for telling it anything. Timing has to travel in that same object.

I'll read an optional "interval" key beside "banner" and pass it to a small public setter, setLoopInterval. The setter calls banner.setLoopTime only when the value is positive. I keep this out of setBannerData because that method can be called again to replace the adapter, and its job is the pages, not the playback. A separate setter also lets code that holds the presentation change the speed later without rebuilding the pages. While the banner is playing, the new time probably applies from the next scheduled page change. I apply the interval before setBannerData so it is in place before the adapter exists and before the view is attached and starts looping.

optLong with a default of 0 makes the key optional. A missing key, or a value that is not a number, gives 0, and the setter ignores that. A numeric string such as "4000" is coerced by org.json to 4000. Zero and negative values are ignored rather than passed through, because a loop time of zero or less makes no sense. The setter also returns early if banner is still null, which happens if it is called before onCreate has run findViewById. A test should check that content without "interval" leaves the loop time unchanged, that a positive value is applied, and that 0 or -1 are ignored.

For example, {"banner":[{"imageUrl":"a.png"}]} today gives one page at the default loop time, and afterwards it gives exactly the same. {"interval":5000,"banner":[{"imageUrl":"a.png"},{"imageUrl":"b.png"}]} today silently ignores 5000 and rotates at the default. Afterwards each of the two pages stays up for 5000 ms. {"interval":-1,...} keeps the default in both cases.

@@ -41,6 +41,8 @@
         banner=findViewById(R.id.banner);
         try {
             JSONObject jsonObject=new JSONObject(content);
+            // Optional page interval in milliseconds; missing or non-positive keeps the default.
+            setLoopInterval(jsonObject.optLong("interval",0));
             setBannerData(jsonObject.optString("banner"));
         }catch (Exception e){
             e.printStackTrace();
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets how long each banner page stays on screen, in milliseconds.
+     * A value of zero or less is ignored and the current loop time is kept,
+     * as is any call made before onCreate has found the banner view.
+     */
+    public void setLoopInterval(long interval){
+        if (banner==null||interval<=0){
+            return;
+        }
+        banner.setLoopTime(interval);
+    }
+
 
 
     @Override
